EmoteEditParams can carry an image as a bitmap, Uri or URL, but readers must check each field themselves to learn which one is present, if any. Offer one answer, with a fixed priority and empty values counted as absent, so that readers agree.

The class holds three independent optional values for the same thing: imageBitmap, imageUri and imageUrl. Nothing in it says which one applies, or what happens when two are set. Each reader therefore has to write its own chain of null checks, and two readers can choose different orders. A plain null check also accepts an imageUrl of "" as an image, although there is nothing to load from it.

I want a computed property, imageSource, that returns a small nested enum: BITMAP, URI, URL or NONE. A boolean such as "has an image" would still leave the reader to find the right field. Returning the image itself would need the type Any?, and the reader would have to cast it. I also rule out a new constructor parameter: it could contradict the three fields, and the Java code in EditImageClickListener passes a defaults mask to the constructor, so the parameter list must stay as it is.

The order is bitmap, then Uri, then URL. A bitmap is already decoded, so it needs no loading, and a Uri probably points to something on the device more often than a URL does. An empty string and Uri.EMPTY both count as absent, so an empty Uri does not hide a usable URL. With only imageUri set to content://media/1, a reader today has to test the fields to find it, and imageSource gives URI. With only imageUrl set to "", a null check today reports an image, and imageSource gives NONE.

The property has a getter and no stored state, so it follows entirely from the constructor values. It adds nothing for equals or hashCode to compare, and the header's count of twelve fields stays correct. The header should still mention the property. A test should pin down each single source, all three set together giving BITMAP, Uri.EMPTY with a real URL giving URL, and no image giving NONE.

@@ -1,8 +1,9 @@
 /*
  * Bundles a fragment manager, crop and edit types, a display style, log data, image params and a
  * delete flag. It also carries an optional image as a bitmap, Uri or URL, earlier finish params
- * and a callback. equals and hashCode cover all twelve fields in declaration order, so a
- * difference in any one field makes two instances unequal.
+ * and a callback. imageSource tells which of the three image forms to use. equals and hashCode
+ * cover all twelve fields in declaration order, so a difference in any one field makes two
+ * instances unequal.
  */
 package app.ui
 
@@ -25,6 +26,17 @@
     val listener: EditCallback3? = null,
 ) {
 
+    enum class ImageSource { BITMAP, URI, URL, NONE }
+
+    // When several forms are set, the bitmap wins because it needs no loading, then the Uri, then
+    // the URL. An empty Uri or URL counts as absent.
+    val imageSource: ImageSource
+        get() = when {
+            imageBitmap != null -> ImageSource.BITMAP
+            imageUri != null && imageUri != Uri.EMPTY -> ImageSource.URI
+            !imageUrl.isNullOrEmpty() -> ImageSource.URL
+            else -> ImageSource.NONE
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
